When React Native sends a request to the web side and passes a promise, that promise never settles if the web reply is null, empty or not valid JSON. The awaiting JavaScript hangs with no result and no error, so a screen can neither recover nor tell the user. In these cases the promise should be rejected, with an error code that tells an empty reply from a malformed one and a message that identifies the request by its request code and response id. Replies that parse, and messages sent without a promise, should behave as they do now.

The callback receives the web reply as the string s, and there are two ways for the promise to be forgotten. If TextUtils.isEmpty(s) is true, the whole body is skipped, and the comment says outright that such replies are dropped. If the text is not a JSON object, the JSONException handler writes a log line and returns. In both cases nobody touches promise, so the JavaScript that awaits it waits for good. A log entry on the device does not help the code that made the call.

The cure is to settle the promise on both paths, and rejection is the right outcome. Resolving with an empty value would make a broken bridge reply look like a successful one. I could also invent a code and description and send them through ResponseSender, but its code values presumably belong to the web side's contract, and a made-up number could collide with a real one. Promise already offers reject with a string code, a message and a throwable, which is how React Native modules normally report a failure of their own.

I want two codes, because the causes differ. An empty reply probably means that the web handler returned nothing, while a malformed one means that it returned something unusable. E_EMPTY_REPLY and E_MALFORMED_REPLY let JavaScript branch on the code without matching message text. The message carries requestCode and responseId from the original call, since neither can be read from a reply that has no usable content. For malformed text the JSONException goes along as the cause, and the existing log call stays as it is.

Take requestCode "getUser", responseId "7" and an empty s. Today the condition !TextUtils.isEmpty(s) is false, the callback returns, and the promise stays pending. With the change, the promise is rejected with E_EMPTY_REPLY and the message "Web reply is empty (requestCode=getUser, responseId=7)". A null s takes the same path, because TextUtils.isEmpty treats null and the empty string alike.

Now take the same call with s equal to the four characters null, which is what a WebView typically hands back when a script evaluates to nothing. That string is not empty, so it goes to the parser, which throws because the value is not an object. Today the exception is logged and the promise hangs. Afterwards the exception is still logged, and the promise is rejected with E_MALFORMED_REPLY and "Web reply is not valid JSON (requestCode=getUser, responseId=7)". A reply of only spaces or a bare array ends the same way. I do not fold the text null into the empty case, since that would need a special comparison for little gain.

A promise should be settled only once. The empty path and the parsing path exclude each other, so the empty rejection cannot meet a normal response. In the parsing path, the exception I expect comes from reading the text, before promise is handed on. If ResponseSender can itself throw a JSONException after settling, the handler would settle a second time; I think that is unlikely, but it should be checked.

Callers will notice one thing: JavaScript that used to hang now gets a rejection, and code without a catch will see an unhandled rejection warning. That is the purpose of the change. The branch without a promise still calls sendWebMessage and has nothing to reject. If the web side never invokes the callback at all, the promise still stays pending; that would call for a timeout, which is a separate decision. The two comments about dropped and merely logged replies would become false, so they change too, and the header description gains the rejection case.

A test should use a fake service that captures the ValueCallback and a mock promise. It should feed in null, the empty string, the text null and a truncated object, and check the code, the message and that reject is called exactly once each time. It should also check that the exception is passed as the cause only for malformed text, and that a well-formed reply never triggers reject from this class.

@@ -1,8 +1,8 @@
 /*
  * Sends a React Native request body to the web side under the rnToWeb name through
  * WebViewBridgeService. With a promise, the web reply is parsed and its fields are handed to
- * ResponseSender together with that promise; without one, the message is sent with no reply
- * expected.
+ * ResponseSender together with that promise; an empty or malformed reply rejects the promise
+ * instead. Without a promise, the message is sent with no reply expected.
  */
 package app.rn.callback;
 
@@ -21,6 +21,10 @@
 
 class WebMessageSender {
 
+    // Rejection codes the React Native side gets when the web reply cannot be used.
+    private static final String ERROR_EMPTY_REPLY = "E_EMPTY_REPLY";
+    private static final String ERROR_MALFORMED_REPLY = "E_MALFORMED_REPLY";
+
     private final WebViewBridgeService service;
 
     WebMessageSender(WebViewBridgeService service) {
@@ -37,8 +41,16 @@
                 @Override
                 public void onReceiveValue(String s) {
                     if (promise != null) {
-                        // Null or empty replies are dropped without calling ResponseSender.
-                        if (!TextUtils.isEmpty(s)) {
+                        // A null or empty reply has nothing to parse: the promise is rejected
+                        // without calling ResponseSender.
+                        if (TextUtils.isEmpty(s)) {
+                            rejectReply(promise,
+                                    ERROR_EMPTY_REPLY,
+                                    "Web reply is empty",
+                                    requestCode,
+                                    responseId,
+                                    null);
+                        } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 JSONObject data = jsonObject.optJSONObject("data");
@@ -59,8 +71,15 @@
                                         body,
                                         promise);
                             } catch (JSONException e) {
-                                // Malformed JSON is only logged, and ResponseSender is not called.
+                                // Malformed JSON is logged and rejects the promise, and
+                                // ResponseSender is not called.
                                 Log.e("", "RnToWebBridge", e);
+                                rejectReply(promise,
+                                        ERROR_MALFORMED_REPLY,
+                                        "Web reply is not valid JSON",
+                                        requestCode,
+                                        responseId,
+                                        e);
                             }
                         }
                     }
@@ -70,4 +89,17 @@
             service.sendWebMessage(body, responseId, "rnToWeb");
         }
     }
+
+    // The ids are those of the original request, as an unusable reply cannot supply them.
+    private static void rejectReply(Promise promise,
+                                    String errorCode,
+                                    String reason,
+                                    String requestCode,
+                                    String responseId,
+                                    @Nullable Throwable cause) {
+        String message = reason
+                + " (requestCode=" + requestCode
+                + ", responseId=" + responseId + ")";
+        promise.reject(errorCode, message, cause);
+    }
 }
